The tests show that setup reads an edited config back into the static variables. They never show that those values reach the player. Every tick and frame test sets the fields directly. A config whose text, item rule or enabled flag is loaded but then ignored by the display would still pass. A deleted config on a later start is also untested.

I want tests that edit the config, run setup again as a restart would, and check the action-bar message and the overlay line. This covers the path users take to customise the mod.

The test class builds a fresh `ModLoader` in `load()` for every test, and that runs setup against a temporary game folder. Two tests then change the config on disk and construct a second `new ModLoader(AgsShowMyCoordinatesMod.class)`, throwing the result away. They check only the static fields of `AgsShowMyCoordinatesModVariables` and the files. The tests that look at what a player receives, through `tick` and `frame`, set `ui_item`, `enable_ui` or the display fields by hand. None of them starts from an edited config.

So there is a gap between the two halves. One half checks that setup turns the config file into field values. The other checks that the handlers turn field values into messages and drawn lines. Nothing checks the whole path a user takes: edit `show_my_coordinates_1.1.cfg`, restart, see the change. This is the mod's main customisation path. A regression there, for example setup loading the text into a field the tick no longer reads, would slip through both halves.

The first thing I want is a small helper that runs setup again and keeps the new loader in the `loader` field. The two existing tests create a loader that nobody holds. `tick` and `frame` then post on the bus of the loader from `load()`. That probably works because the handlers read static fields, but it says nothing about a restart. With a `reload()` that assigns `loader`, later ticks and frames go through the bus of the loader that actually read the edited config, which is what a restarted game does. The constructor already sits inside methods declared `throws Exception`, so the helper declares the same rather than guess whether the constructor throws checked exceptions.

I prefer switching the two existing tests to `reload()` over leaving their bare constructor calls. The field values they assert do not depend on which loader is held. Holding the loader lets the same tests go on to check what a player sees. For `laterSetupLoadsEditedConfigAndKeepsVariableList`, the edited config sets `"Enabled": false`, so I add a check that an END tick for a server-side player then yields `List.of()`. The flag read from disk has to actually silence the message. For `wrongVersionIsRewrittenWithDefaults`, the config was rewritten with defaults. After the reload, the same tick must give the default line `"[action bar] §bX: §f10§6, §bY: §f64§6, §bZ: §f-20"`, not anything built from the lost `"Old $x$"`.

The central new case is an edited text reaching the action bar. Today a test that sets `ui_text` directly would show the substitution, but none does. After `edit(DEFAULT_TEXT, "At $x$ $y$ $z$")` and a reload, the player at 10.4, 64, -20.5 should get exactly `"[action bar] At 10 64 -20"`. The expected value follows from `actionBarShowsCoordinatesAtEndOfTick`, which fixes how 10.4 and -20.5 are printed. The same test then edits the text to one with no placeholder, `"No coordinates"`. It should be sent as it stands. This pins that the text is not padded with or rebuilt around the coordinates, only substituted.

The overlay is the other display, and the edited text has to reach it too. `ui_display` and the position fields are not among what setup reloads, according to the comment in `load()`, so I set them after the reload. Setting them before would not be wrong, but setting them after makes the order obviously safe. I use `middle` because `overlayPositions` already fixes that it gives 0, 0 without either offset added. For the default text the text's width did not enter either. So with the edited text the line should be `"[overlay] At 1 2 3 at 0.0, 0.0 colour -1"`, using the player `frame` places at 1, 2, 3. I deliberately do not pick `top_center` or a corner with the edited text. Those depend on the drawn width and on offset arithmetic I can only partly read from the existing expectations, and a guessed number would make the test wrong rather than sharper.

Next, the item rule from the config. `itemRuleNeedsTheItemHeld` sets `ui_item` by hand. The new case edits `"Item": "none"` to `"Item": "compass"` and reloads. An empty-handed player then gets nothing, and a player holding `Items.f_42522_` gets the full default line. That is the mapping the existing test and its comment already establish for the name compass. I assert the whole line rather than `size()` so the item check and the text are pinned together.

The enabled flag from the config gets its own case. `disabledShowsNothing` sets `enable_ui` directly. The new test edits `"Enabled": true` to `false`, reloads, and checks both an action-bar tick and an overlay frame come out empty. The overlay part matters because the two displays are separate handlers. Covering only the tick would leave the frame path unproven for a config-disabled mod.

The last gap is a config that disappears between starts, for example after a user deletes it to get the defaults back. `firstSetupWritesAndLoadsDefaults` covers an empty game folder. Nothing covers a folder where setup has run before and only the config is gone. The new test deletes the config and fills `ui_text`, `ui_item` and `enable_ui` with stale values (`"Stale $x$"`, `"map"`, `false`). After a reload it expects the file back with `"Config Version": "1.1"` and the three fields at their defaults. Seeding stale values is what gives the check teeth. Without them the fields would already hold the defaults from `load()`, and the assertions would pass even if setup skipped loading. I leave the variable list out of this test. Whether setup rewrites an existing variable list when only the config is missing is not something the present tests establish, and I do not want to fix behaviour by guess.

`edit` silently writes back an unchanged file if its `from` is not found, as its comment warns. So every new test that edits follows with an assertion that would fail if the edit missed. An unmatched text edit would leave the default line instead of `"At 10 64 -20"`. An unmatched item edit would let the empty-handed tick through. An unmatched enabled edit would let a message through. No new test can pass on a mistyped pattern.

Edge cases around the static state need care. `load()` resets the display fields and the Font's `drawn` list before each test, and setup reloads the three config-backed fields. So no new test leaks into another. Within the overlay test only one frame is drawn, so the shared `drawn` list holds exactly one line and I can compare the whole list rather than index into it. In `disabledInConfigShowsNothing` the frame must still be empty, and because nothing was drawn earlier in that test, an empty list is a real check.

No imports are needed. `Files`, `List`, `Items`, `TickEvent` and the variables class are already imported, and `Files.delete` is standard library. The comments I touch stay true. The one in `laterSetupLoadsEditedConfigAndKeepsVariableList` still describes reading instead of rewriting. The one in `wrongVersionIsRewrittenWithDefaults` gains nothing false, since the tick assertion only confirms that the edited text is lost. No existing assertion is dropped or loosened; each change only adds checks or routes setup through the held loader.

@@ -92,6 +92,14 @@
 		Files.writeString(config, Files.readString(config).replace(from, to));
 	}
 
+	/**
+	 * Runs setup again on a new loader, as a game restart would, so an edited or missing config is
+	 * read back; later ticks and frames then go through the new loader's bus.
+	 */
+	void reload() throws Exception {
+		loader = new ModLoader(AgsShowMyCoordinatesMod.class);
+	}
+
 	@Test
 	void firstSetupWritesAndLoadsDefaults() throws Exception {
 		assertTrue(Files.readString(config).contains("\"Config Version\": \"1.1\""));
@@ -109,11 +117,13 @@
 		Files.writeString(variableList, "edited");
 		// With the config at version 1.1, setup reads the edited values instead of rewriting them,
 		// and it keeps the existing variable list.
-		new ModLoader(AgsShowMyCoordinatesMod.class);
+		reload();
 		assertEquals("At $x$ $y$ $z$", AgsShowMyCoordinatesModVariables.ui_text);
 		assertEquals("map", AgsShowMyCoordinatesModVariables.ui_item);
 		assertFalse(AgsShowMyCoordinatesModVariables.enable_ui);
 		assertEquals("edited", Files.readString(variableList));
+		// The Enabled flag read from the file silences the tick as well.
+		assertEquals(List.of(), tick(TickEvent.Phase.END, false, Items.f_42573_));
 	}
 
 	@Test
@@ -121,10 +131,37 @@
 		edit(DEFAULT_TEXT, "Old $x$");
 		edit("\"Config Version\": \"1.1\"", "\"Config Version\": \"1.0\"");
 		// A config at another version is replaced with the defaults, so the edited text is lost.
-		new ModLoader(AgsShowMyCoordinatesMod.class);
+		reload();
 		assertTrue(Files.readString(config).contains("\"Config Version\": \"1.1\""));
 		assertEquals(DEFAULT_TEXT, AgsShowMyCoordinatesModVariables.ui_text);
 		assertFalse(AgsShowMyCoordinatesModVariables.config_WrongVersion);
+		assertEquals(List.of("[action bar] §bX: §f10§6, §bY: §f64§6, §bZ: §f-20"), tick(TickEvent.Phase.END, false));
+	}
+
+	@Test
+	void missingConfigIsWrittenAgainWithDefaults() throws Exception {
+		Files.delete(config);
+		AgsShowMyCoordinatesModVariables.ui_text = "Stale $x$";
+		AgsShowMyCoordinatesModVariables.ui_item = "map";
+		AgsShowMyCoordinatesModVariables.enable_ui = false;
+		// Without a config, setup acts as on a first start: it writes the defaults and loads them
+		// over whatever the fields held.
+		reload();
+		assertTrue(Files.readString(config).contains("\"Config Version\": \"1.1\""));
+		assertEquals(DEFAULT_TEXT, AgsShowMyCoordinatesModVariables.ui_text);
+		assertEquals("none", AgsShowMyCoordinatesModVariables.ui_item);
+		assertTrue(AgsShowMyCoordinatesModVariables.enable_ui);
+	}
+
+	@Test
+	void editedTextIsShownInActionBar() throws Exception {
+		edit(DEFAULT_TEXT, "At $x$ $y$ $z$");
+		reload();
+		assertEquals(List.of("[action bar] At 10 64 -20"), tick(TickEvent.Phase.END, false));
+		edit("At $x$ $y$ $z$", "No coordinates");
+		reload();
+		// Text without any placeholder is sent as it stands.
+		assertEquals(List.of("[action bar] No coordinates"), tick(TickEvent.Phase.END, false));
 	}
 
 	@Test
@@ -165,6 +202,24 @@
 	}
 
 	@Test
+	void itemFromConfigNeedsTheItemHeld() throws Exception {
+		edit("\"Item\": \"none\"", "\"Item\": \"compass\"");
+		reload();
+		assertEquals(List.of(), tick(TickEvent.Phase.END, false));
+		assertEquals(List.of("[action bar] §bX: §f10§6, §bY: §f64§6, §bZ: §f-20"),
+				tick(TickEvent.Phase.END, false, Items.f_42522_));
+	}
+
+	@Test
+	void disabledInConfigShowsNothing() throws Exception {
+		edit("\"Enabled\": true", "\"Enabled\": false");
+		reload();
+		assertEquals(List.of(), tick(TickEvent.Phase.END, false));
+		AgsShowMyCoordinatesModVariables.ui_display = "overlay";
+		assertEquals(List.of(), frame());
+	}
+
+	@Test
 	void overlayDrawsAtPositionWithOffsets() {
 		AgsShowMyCoordinatesModVariables.ui_display = "overlay";
 		AgsShowMyCoordinatesModVariables.ui_text_position = "top_center";
@@ -187,4 +242,15 @@
 		// without either offset added.
 		assertTrue(frame().get(1).endsWith(" at 0.0, 0.0 colour -1"));
 	}
+
+	@Test
+	void editedTextIsDrawnInOverlay() throws Exception {
+		edit(DEFAULT_TEXT, "At $x$ $y$ $z$");
+		reload();
+		// The display fields are not read from the config, so they are set after setup has run.
+		AgsShowMyCoordinatesModVariables.ui_display = "overlay";
+		AgsShowMyCoordinatesModVariables.ui_text_position = "middle";
+		// middle gives 0, 0, so the expected line does not depend on the edited text's width.
+		assertEquals(List.of("[overlay] At 1 2 3 at 0.0, 0.0 colour -1"), frame());
+	}
 }
